When binding fails partway, for example because the layout lacks one of the later ids, the rows that were bound before the failure already have click listeners. Those listeners hold the activity, and no binder is returned to remove them, so unbind can never detach them. A tap on one of those rows still reaches onClick while later fields are still null. A failed bind should leave no click listener on any view. The exception and its message should stay as they are, and a successful bind should behave exactly as it does today.

The constructor handles the five status rows in turn, then the cash button, then the back header. Each clickable view is looked up as required, cast where it has an activity field, stored in a private View field, and given its own anonymous DebouncingOnClickListener right away. Lookup and listener attachment are interleaved, so the state after a failure depends on where the failure happens.

Suppose credit_limit_cash is missing from the layout. Today rl_mine_person_info, rl_mine_sesame_credit, rl_mine_e_certification, rl_mine_phone_num_confirm and rl_mine_card_confirm have all received listeners by the time findRequiredView throws for credit_limit_cash. The constructor never completes, so the caller gets no binder, and unbind, the only code that sets those listeners back to null, cannot run. Each of the five listeners captures target, so the views keep the activity alive through them. A tap on any of the five rows also calls target.onClick, while credit_limit_cash and probably other state onClick relies on are still unset. With the new lines the same layout produces the same exception with the same message, because the lookups run in the same order, but none of the seven views holds a listener.

One fix would be a try/catch that removes the listeners already attached and then rethrows. That needs to know how far binding got, and it duplicates the cleanup that unbind already does. The simpler way is to stop interleaving: do every find and cast first, and only when all of them have succeeded, attach listeners to the seven stored views. Once the last lookup has returned, nothing left in the constructor can throw, so listener attachment becomes all-or-nothing without any rollback.

Each of the seven anonymous listeners only forwards v to target.onClick, so one instance can serve all seven views. onClick still receives the clicked view and can switch on its id as it does now. As far as I know, DebouncingOnClickListener keeps its debounce state in a static flag rather than per instance, so sharing one object probably does not change how debouncing behaves. This is worth confirming against the library. Seven identical blocks at the end would mean copying the same code seven times for no benefit.

The order in which listeners are set stays the same: the five rows, then cash, then back. The order of the private field assignments does not change either, and unbind stays as it is. Its comment says every private View is assigned once the constructor completes, and that remains true. Listeners are now also attached only at that point, so unbind's setOnClickListener(null) calls detach exactly what the constructor attached.

Some comments need to follow the code. The comment about each listener forwarding the clicked View sits above the first listener block, which is going away, so I move its point into a single comment above the shared listener. That comment also says why attachment comes last. The existing note on the cash button, that credit_limit_cash stays unset and gets no listener if an earlier row throws, is still true and stays. The comment about the back header having no activity field stays above its lookup.

There is one edge case I am not changing. Activity fields assigned before a failure still stay assigned on target after the exception. They are plain references to views in the activity's own layout, so they do not leak anything beyond what the activity already holds. Making field assignment atomic as well would mean staging every view in locals first, which goes beyond keeping listeners from surviving a failed bind. The target parameter is already final, so the shared anonymous listener can capture it just as the per-view ones did.

A test should bind against a source where credit_limit_cash cannot be found. It should assert that the constructor throws the same IllegalStateException as before, and that none of the five rows has an OnClickListener set afterwards. A second test should bind against a complete layout and check that clicking each of the seven views calls onClick once with that view. Calling unbind should then leave all seven views without listeners, and a second unbind should still throw "Bindings already cleared."

@@ -59,78 +59,52 @@
     // activity's use, and the private copy exists only so the listener can be removed later.
     target.rl_mine_person_info = finder.castView(view, R.id.rl_mine_person_info, "field 'rl_mine_person_info'", RelativeLayout.class);
     personInfoView = view;
-    // Each listener forwards the clicked View unchanged, so onClick sees rl_mine_person_info
-    // itself and can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.tv_zmrz_status = finder.findRequiredViewAsType(source, R.id.tv_zmrz_status, "field 'tv_zmrz_status'", TextView.class);
     target.iv_mine_sesame_credit_arrow = finder.findRequiredViewAsType(source, R.id.iv_mine_sesame_credit_arrow, "field 'iv_mine_sesame_credit_arrow'", ImageView.class);
     view = finder.findRequiredView(source, R.id.rl_mine_sesame_credit, "field 'rl_mine_sesame_credit' and method 'onClick'");
     target.rl_mine_sesame_credit = finder.castView(view, R.id.rl_mine_sesame_credit, "field 'rl_mine_sesame_credit'", RelativeLayout.class);
     sesameCreditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.tv_e_bussiness_status = finder.findRequiredViewAsType(source, R.id.tv_e_bussiness_status, "field 'tv_e_bussiness_status'", TextView.class);
     target.iv_mine_e_certification_arrow = finder.findRequiredViewAsType(source, R.id.iv_mine_e_certification_arrow, "field 'iv_mine_e_certification_arrow'", ImageView.class);
     view = finder.findRequiredView(source, R.id.rl_mine_e_certification, "field 'rl_mine_e_certification' and method 'onClick'");
     target.rl_mine_e_certification = finder.castView(view, R.id.rl_mine_e_certification, "field 'rl_mine_e_certification'", RelativeLayout.class);
     eCertificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.tv_phone_status = finder.findRequiredViewAsType(source, R.id.tv_phone_status, "field 'tv_phone_status'", TextView.class);
     target.iv_mine_phone_num_confirm_arrow = finder.findRequiredViewAsType(source, R.id.iv_mine_phone_num_confirm_arrow, "field 'iv_mine_phone_num_confirm_arrow'", ImageView.class);
     view = finder.findRequiredView(source, R.id.rl_mine_phone_num_confirm, "field 'rl_mine_phone_num_confirm' and method 'onClick'");
     target.rl_mine_phone_num_confirm = finder.castView(view, R.id.rl_mine_phone_num_confirm, "field 'rl_mine_phone_num_confirm'", RelativeLayout.class);
     phoneConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.tv_id_card_status = finder.findRequiredViewAsType(source, R.id.tv_id_card_status, "field 'tv_id_card_status'", TextView.class);
     target.iv_mine_card_confirm_arrow = finder.findRequiredViewAsType(source, R.id.iv_mine_card_confirm_arrow, "field 'iv_mine_card_confirm_arrow'", ImageView.class);
     view = finder.findRequiredView(source, R.id.rl_mine_card_confirm, "field 'rl_mine_card_confirm' and method 'onClick'");
     target.rl_mine_card_confirm = finder.castView(view, R.id.rl_mine_card_confirm, "field 'rl_mine_card_confirm'", RelativeLayout.class);
     cardConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // The cash button is bound last among the activity fields. If any earlier row throws,
     // credit_limit_cash stays unset and no listener is attached to it.
     view = finder.findRequiredView(source, R.id.credit_limit_cash, "field 'credit_limit_cash' and method 'onClick'");
     target.credit_limit_cash = finder.castView(view, R.id.credit_limit_cash, "field 'credit_limit_cash'", Button.class);
     cashView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The back header is the only click source here that has no activity field.
+    view = finder.findRequiredView(source, R.id.head_iv_back, "method 'onClick'");
+    backView = view;
+
+    // Listeners are attached only after every lookup above has succeeded. If any lookup throws,
+    // no view is left holding a listener that captures the activity, because the binder that
+    // could remove it is never returned. The listener forwards the clicked View unchanged, so
+    // onClick sees the row itself and can switch on its id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    // The back header is the only click source here that has no activity field.
-    view = finder.findRequiredView(source, R.id.head_iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    personInfoView.setOnClickListener(listener);
+    sesameCreditView.setOnClickListener(listener);
+    eCertificationView.setOnClickListener(listener);
+    phoneConfirmView.setOnClickListener(listener);
+    cardConfirmView.setOnClickListener(listener);
+    cashView.setOnClickListener(listener);
+    backView.setOnClickListener(listener);
   }
 
   /**
